Refreshing the stock detail page does nothing for the company intro view: refreshData() is empty, so its stock descriptions stay as they were until the counter changes. After a failed request, the user has no way to load them again. A refresh should reload the descriptions for the counter the host currently shows, once a stock detail is available. It should not repeat a request for that counter that is still unanswered. A late reply for a counter the user has already left must no longer replace the current content, whichever call triggered it. Failures should still leave the previous content alone.

refreshData() has an empty body, so a refresh never reaches this view's data. The only path that loads descriptions is onCounterIdChanged, which checks that the host has a stock detail, copies the host's counter id into counterId and calls getStockList(). If that one request fails, onReqFailed does nothing, and the section keeps its previous state until another counter change arrives. The need is a second entry point into the same loading path.

The simplest version would call getStockList() directly from refreshData(). That would use whatever counterId was stored last, which can be wrong. onCounterIdChanged only stores an id when getStockDetail() returns something. If the counter changes before the detail is there, counterId still holds the previous counter or the initial empty string, and a refresh would then ask for the wrong counter or send nothing at all. So the refresh has to read the id from the host under the same condition that the counter change uses.

I therefore move the check and the assignment into one private function, takeHostCounterId(), which returns whether an id was taken. onCounterIdChanged calls it and then getStockList(), so it still requests on every counter change with a detail available, and it still ignores its parameter in favour of the host's id. refreshData() calls the same function, which means the two entry points cannot drift apart on which counter they mean.

The next concern is duplicate requests. A host probably calls refreshData() soon after a counter change in some flows, and a user can pull to refresh several times in a row. I keep the counter id of the last request in loadingCounterId and set it back to null when a reply for that counter arrives. A refresh sends nothing while loadingCounterId equals counterId. A counter change does not consult this field, because holding back a request there would alter today's behaviour for no gain.

A refresh also makes overlapping requests for different counters more likely, and the present callback is not ready for that. onReqSuccess passes result.list to bindStockList without checking which counter the reply belongs to. I copy counterId into a local requestedId before the call and bind the list only if the two still match when the reply comes. The copy is necessary because counterId is a mutable property of the view, so reading it inside the callback gives the current counter and not the requested one.

Take counter "A" followed quickly by counter "B", where the reply for "B" arrives first. Under the present lines the list for "B" is bound, and then the list for "A" replaces it although the host shows "B". Under the new lines the reply for "B" matches counterId, so it is bound and loadingCounterId becomes null. The later reply for "A" has requestedId "A" while counterId is "B", so its list is dropped.

Now take a failed first load for "A" and then a refresh. Today the refresh does nothing. With the change, onReqFailed sets loadingCounterId back to null, refreshData() takes "A" from the host again, finds that null differs from "A", and sends a new request. If the refresh comes before the failure instead, loadingCounterId is still "A" and no second request is sent. This is why the failure branch has to reset the field too: without that, one error would block every later refresh for that counter.

The reset must only happen for the matching counter, and both callbacks need it, so it goes into markStockListAnswered(requestedId). If "A" is answered while "B" is still open, loadingCounterId is "B" and stays that way. Going from "A" to "B" and back to "A" leaves two requests for "A" open, and the first answer to either resets the field. A refresh at that moment may send one extra request, which is harmless because every reply for "A" is valid content for "A". A serial number per request would close that gap, but it adds a second notion of identity for very little benefit.

An empty host id needs no special case. takeHostCounterId() stores it, and getStockList() still sends nothing for an empty counterId. A reply that arrives afterwards for the earlier counter is now dropped, which follows the same rule as any other counter change. A null list in a reply for the current counter still goes to bindStockList, where it changes nothing, and an empty list still hides the view. A refresh that later returns entries shows the view again through that same function.

One point still has to be checked: what bindLifecycle does with an open request when the owner is torn down. If it cancels without calling either callback, loadingCounterId keeps its value. The view most likely goes away with its owner in that case, and a counter change requests regardless, so I accept this. StockDetailModuleManager registers the view by class, and neither the class name nor the signatures of its overrides change, so that registration is unaffected.

Tests should use a fake host and a fake API whose replies can be released in any order. They should pin down that a refresh with no stock detail sends nothing, that a refresh during an open request for the same counter sends nothing, and that a refresh after either a success or a failure sends exactly one request. They should also cover a refresh after the host's id has changed, which must request the new id, and the "A" and "B" ordering above, which must end with the list for "B". A failed refresh must leave the list and the visibility as they were.

@@ -3,7 +3,9 @@
  * change with a stock detail available stores the host's counter id and requests descriptions
  * through MarketApi3, bound to the view's lifecycle owner. A successful reply replaces stockList,
  * installs a fresh adapter, and hides the whole view when the list is empty; failures leave the
- * previous content as it was.
+ * previous content as it was. A refresh asks again for the host's current counter, unless a request
+ * for that counter is still unanswered. A reply for a counter that is no longer the current one is
+ * dropped.
  */
 package com.melritec.market.mvp.ui.widget.stocknoquote
 
@@ -42,6 +44,12 @@
 
     private var counterId: String = ""
 
+    /**
+     * Counter id of the last request sent, or null once a reply for that counter has arrived. A
+     * refresh checks it so that it does not repeat a request that is still on its way.
+     */
+    private var loadingCounterId: String? = null
+
     private val stockList: ArrayList<StockDescription> = ArrayList()
 
     /**
@@ -57,14 +65,34 @@
     private fun getStockList() {
         // An empty counter id sends no request.
         if (!TextUtils.isEmpty(counterId)) {
-            MarketApi3.instance.getDescriptions(counterId, 2).bindLifecycle(lifecycleOwner).enqueue(object :RequestCallback2<FPageResult<StockDescription>>{
+            // The reply is compared with this copy, because counterId may have changed by then.
+            val requestedId = counterId
+            loadingCounterId = requestedId
+            MarketApi3.instance.getDescriptions(requestedId, 2).bindLifecycle(lifecycleOwner).enqueue(object :RequestCallback2<FPageResult<StockDescription>>{
                 override fun onReqSuccess(result: FPageResult<StockDescription>) {
-                    bindStockList(result.list)
+                    markStockListAnswered(requestedId)
+                    // A late reply for an earlier counter must not replace the current content.
+                    if (requestedId == counterId) {
+                        bindStockList(result.list)
+                    }
                 }
 
-                // Errors are ignored, so the last list and visibility stay on screen.
-                override fun onReqFailed(errorCode: Int, message: String) { }
+                // An error only allows the next refresh to ask again. The last list and visibility
+                // stay on screen.
+                override fun onReqFailed(errorCode: Int, message: String) {
+                    markStockListAnswered(requestedId)
+                }
             })
+        }
+    }
+
+    /**
+     * Resets loadingCounterId after a success or a failure. A reply for an earlier counter leaves
+     * it alone, because the request for the newer counter is still open.
+     */
+    private fun markStockListAnswered(requestedId: String) {
+        if (loadingCounterId == requestedId) {
+            loadingCounterId = null
         }
     }
 
@@ -91,15 +119,29 @@
     }
 
     override fun onCounterIdChanged(counterId: String) {
-        if (stockDetailInterface?.getStockDetail() != null) {
-            // The id is read from the host, not taken from the parameter, before the request is
-            // made.
-            this.counterId = stockDetailInterface.getCounterId()
+        // The id is read from the host, not taken from the parameter, before the request is made.
+        if (takeHostCounterId()) {
             getStockList()
         }
     }
 
     override fun refreshData() {
+        // The host may have moved to another counter before its stock detail was available, so the
+        // id is read again here.
+        if (takeHostCounterId() && loadingCounterId != counterId) {
+            getStockList()
+        }
+    }
 
+    /**
+     * Stores the host's counter id and returns true. Without a stock detail the stored id is kept
+     * and the result is false.
+     */
+    private fun takeHostCounterId(): Boolean {
+        if (stockDetailInterface?.getStockDetail() != null) {
+            counterId = stockDetailInterface.getCounterId()
+            return true
+        }
+        return false
     }
 }
